A device-action parameter is supposed to carry its associated command, and the class already writes and reads that command in the encoded stream. But nothing outside the class can set or read it. Every encoded parameter therefore carries no command, and a command decoded from a stream cannot be reached. Callers need to attach a command before encoding and retrieve it after decoding.

The class keeps three pieces of state: a numeric key, a string value and an associated CmCommand. encodeObject writes all three after the BasicObject fields, under ids 201, 202 and 203, and decodeObject reads them back in the same order. Key and value have public accessors, and the importer wizard code uses them to build parameters such as key sourceFilePath with a file path and key sendNotificationKey with "false". The associatedCmCommand field is private, starts as null, and its own comment says only decodeObject assigns it. So the encoding path for field 203 is half-dead. A freshly built parameter always encodes a null command. A parameter decoded from a stream that did carry a command stores it in a field nobody can read. The stream format plans for a command that the object model gives no way to supply or use.

The smallest fix that matches the rest of the class is a plain getter and setter pair for associatedCmCommand, written in the same style as getKey/setKey and getValue/setValue. I considered a constructor that takes the command, but callers build parameters with the no-argument constructor and then call setters, so a setter fits how the class is already used. I also considered leaving the field write-only and dropping it from encoding. That would change the stored format that saved data and the server may depend on, so I rule it out. Field 203 stays as it is. Only the means of filling it and reading it changes.

For example, take a parameter built with setKey(1L) and setValue("C:/pkg.sis"). Today encodeObject writes 1 under 201, the path under 202 and a null object under 203, and there is no way to put anything else there. With the accessors, a caller can also call setAssociatedCmCommand(cmd), and then 203 carries that command. Going the other way, decoding a stream whose 203 field holds a command already assigns associatedCmCommand through the cast. With the getter, getAssociatedCmCommand returns that instance instead of it being stranded.

Existing callers are unaffected. They never touch the command, so their parameters still encode a null under 203 exactly as now, and getKey/getValue behave as before. Passing null to the setter is legitimate and simply restores the default state. The field comment has to change, because it will no longer be true that only decodeObject assigns the field. I will reword it to name the setter as well and note that encodeObject writes it. The cast in decodeObject stays as it is. If it fails, that is a stream problem and not part of this gap.

A test should round-trip a parameter through Encoder and Decoder with a non-null command set. It should check that key, value and the command all come back, with the command being a CmCommand equal in content to the one set. A second case should round-trip a parameter with no command and confirm that getAssociatedCmCommand returns null, so the default path keeps working.

@@ -42,7 +42,8 @@
     private String value = "" ;
 
     /**
-     * Null by default; in this class it is assigned only by decodeObject.
+     * Null by default; assigned through setAssociatedCmCommand or by decodeObject, and written
+     * by encodeObject.
      */
     private CmCommand associatedCmCommand = null;
 
@@ -88,6 +89,24 @@
 
 
   /**
+   * getAssociatedCmCommand
+   * @return associatedCmCommand, or null if none is set
+   */
+  public CmCommand getAssociatedCmCommand()
+  {
+    return associatedCmCommand;
+  }
+  /**
+   * setAssociatedCmCommand
+   * @param associatedCmCommand the command to encode with this parameter, may be null
+   */
+  public void setAssociatedCmCommand(CmCommand associatedCmCommand)
+  {
+    this.associatedCmCommand=associatedCmCommand;
+  }
+
+
+  /**
    *  encodeObject
    */
   public void encodeObject( Encoder encoder) throws IOException, CodingException
